When a protocol response cannot be delivered, the logs do not say why or which request it was. Unknown operation ids are reported as a missing delegate, a missing handler drops the response silently, and a success with no operation leaves no trace. Dropped responses should be logged with the request name and operation id.

In sendResponseMessage, a response whose operation id has no registered Operation is logged as "delegate is null, no callback". That is misleading, because the lookup that fails is getOperation, not the delegate. The message also carries no operation id and no request name, so a dropped response cannot be traced back to the call that caused it. The handler == null branch returns without logging anything. On the dispatch side, dispatchSuccess ignores a null operation silently, while dispatchError logs only "operation is null!". Both are plain failures to route a response, and neither says which response was lost.

The improved messages should use what the response already holds: its BaseRequest, that request's name and its operation id. In sendResponseMessage I take the request once, then name the id, the request name and whether it was a success or a failure in both drop paths. The missing handler gets a warn, not an info, because it means the manager cannot deliver anything. I do not throw in any of these cases, because callers and ResponseHandler rely on these methods returning quietly. Only the diagnostics change. For operation id 42 on a request named, say, "getToken", the current log reads "delegate is null, no callback". The new one reads "no operation registered for id 42 (getToken, failure), response dropped".

The dispatch methods need more care. Their response can probably be null: two responses for one id overwrite the same "response-42" entry, the first handled message removes it, and the second then reads nothing from pendingResponses. So the new messages must not dereference the response blindly. A small private helper, describeResponse, formats the request name and operation id and falls back to fixed text when the response or its request is null. It keeps dispatchSuccess and dispatchError consistent and NPE-free. Subclasses that override these methods call super, so they get the new logging unchanged.

Nothing else changes. Return paths, message codes, the pendingResponses keys and the removal order all stay the same. A test should check that dispatchError and dispatchSuccess with a null operation and a null response still return normally, and that an unknown operation id still leaves pendingResponses untouched.

@@ -77,14 +77,18 @@
     private void sendResponseMessage(ProtocolResponse response, boolean isSuccess) {
         // If the operation was already removed or never registered, the response is dropped after
         // a log line.
-        long operationId = response.getmRequest().getmOperationId();
+        BaseRequest request = response.getmRequest();
+        long operationId = request.getmOperationId();
         Operation operation = getOperation(operationId);
         if (operation == null) {
-            Logger.info("BaseProtocolLogicManager", "delegate is null, no callback");
+            Logger.info("BaseProtocolLogicManager", String.format("no operation registered for id %s (%s, %s), response dropped",
+                    String.valueOf(operationId), request.getmRequestName(), isSuccess ? "success" : "failure"));
             return;
         }
 
         if (handler == null) {
+            Logger.warn("BaseProtocolLogicManager", String.format("handler is null, %s response for %s (operation %s) dropped",
+                    isSuccess ? "success" : "failure", request.getmRequestName(), String.valueOf(operationId)));
             return;
         }
         // For operation id 42 the key is "response-42"; a second response for the same id replaces
@@ -119,6 +123,8 @@
             handleSuccess(response, operation.getDelegate(), operation.getKey(), operation.getIntent());
             // Removed after the hook runs, so a later message for the same id finds no operation.
             removeOperation(operation.getId());
+        } else {
+            Logger.info("BaseProtocolLogicManager", String.format("operation is null, success response not dispatched: %s", describeResponse(response)));
         }
     }
 
@@ -128,8 +134,20 @@
             handleError(response, operation.getDelegate(), operation.getKey(), operation.getIntent());
             removeOperation(operation.getId());
         } else {
-            Logger.info("BaseProtocolLogicManager", "operation is null!");
+            Logger.info("BaseProtocolLogicManager", String.format("operation is null, error response not dispatched: %s", describeResponse(response)));
         }
+    }
+
+
+    private static String describeResponse(ProtocolResponse response) {
+        if (response == null) {
+            return "no pending response";
+        }
+        BaseRequest request = response.getmRequest();
+        if (request == null) {
+            return "response without request";
+        }
+        return String.format("%s (operation %s)", request.getmRequestName(), String.valueOf(request.getmOperationId()));
     }
 
 
